When stored crash reports are restored, every report that is already due is scheduled with no delay at all. A backlog therefore becomes a burst of simultaneous uploads, probably while the app is still starting. Spread the restored reports out: the earliest due one should still go first and without extra delay, and the rest should follow at short intervals. No report may start before its own due time, and even a large backlog must not add more than about a minute to any report. Scheduling order will now follow due time. Single enqueues outside restoring must behave as before.

`enqueuePending` loads the pending reports and walks them in whatever order the repository returns. For each one it computes `report.notBeforeMs - nowMillis()`, clamps that at zero and hands the report to `enqueueWork` with `ExistingWorkPolicy.KEEP`. Each report is treated alone. Nothing in the loop knows how many others there are or when they are going to start.

The clamp is where the burst comes from. Any report whose not-before time has passed gets exactly zero, however many of them there are. If an app has been crashing repeatedly, or has been closed for a while, most of the backlog is likely to be in that state. Restoring probably happens near process start, which is the worst moment to compete for network and worker threads.

Take a clock of 1,000,000 and three reports with not-before values of 900,000, 950,000 and 1,002,000. The present loop gives delays of 0, 0 and 2,000 ms. With a gap of five seconds between starts, the same reports get 0, 5,000 and 10,000. The first is untouched, the second waits for its turn, and the third is pushed past its own due time because the two slots before it are taken.

The rule I want is small: a report's delay is the larger of the time until it is due and the next free slot, and using a slot moves the next free one forward by the gap. Starting the free slot at zero also covers overdue reports, since a negative remaining time loses to zero, so the old clamp needs no separate counterpart. Because the result is never below the remaining time, no report is scheduled ahead of its not-before moment.

That rule only behaves well when reports arrive in ascending due order. If one due in an hour came first, it would move the next free slot beyond an hour and drag every overdue report after it. So I sort by `notBeforeMs` before pacing. The visible consequence is that the order of enqueue calls follows due time and no longer the repository's order. The sort is stable, so reports with equal times keep their relative order.

A fixed gap has its own problem: a hundred overdue reports at five seconds each would take more than eight minutes. I let the gap shrink with the backlog, as the smaller of five seconds and a sixty-second window divided by the number of reports. Up to twelve reports keep the full gap. A hundred overdue ones get 600 ms, and the last starts at 59,400 ms. Since any run of pushed reports begins with one that starts on its own due time, or at once if it is overdue, the extra wait always stays within the window.

I considered simply multiplying the report's index by the gap and adding that to its delay. It is shorter, but it penalises reports that need no help: a second report due in twenty seconds would be moved to twenty-five although nothing else is near it. With the slot rule it stays at 20,000 ms. Chaining all restored reports under one work name would serialise them properly, but it would give up the per-event name passed to `enqueueUniqueWork`, and with it the `KEEP` behaviour for work that already exists.

Failures matter a little here. `enqueueWork` catches every `Throwable` and logs it, so the loop cannot tell whether a job was handed over. A report that never reached the worker should not reserve a slot and hold back the next one. I make the private function report success as a `Boolean`, and only a successful call moves the slot on. The catching and the log message stay as they are, and callers that have no interest in the answer can ignore it.

Success here means only that the call did not throw. With `KEEP`, unfinished work of the same name stays and the new request is dropped, yet the slot still counts as used. Existing jobs therefore keep the timing they already have, and a fresh one may wait slightly longer than necessary. Asking for the state of each name first would add a query per report for little gain, and the window still limits the waste.

There is a limit I accept. The delay is a minimum and says nothing about when the job's other constraints are met. If the device stays offline longer than the spread, the waiting jobs can all become eligible together once a connection returns. Preventing that would need coordination inside the worker, which is a different change. For a start with a connection available, which is probably the common case, the spread does its work.

I also read the clock once after loading and use it for the whole pass, where the loop now reads it again for every report. Slots are offsets from a common moment, so they need a common base. Taking it after the load, and not reusing the value given to `loadPendingReports`, keeps a slow query from lengthening the delays. An empty result must be safe too, so the count is raised to at least one before the division. The constructor stays as it is, because the module that creates this class calls it directly.

Tests should fix the clock and capture the requests. I would pin the three-report example, an unsorted list with a distant report first, a lone overdue report with zero delay, and a report far enough ahead to keep its exact remaining time. A hundred overdue reports should end at 59,400 ms, and an empty list should enqueue nothing. One more case should make the first hand-over throw and check that the second overdue report then gets zero, which shows that a failed call leaves its slot free.

@@ -4,6 +4,9 @@
  * id and event id as input data. It backs off exponentially from 30 s when the worker asks for a
  * retry. Immediate enqueues and restored pending reports keep any existing work of the same name.
  * A delayed enqueue appends after unfinished work, or replaces work that failed or was cancelled.
+ * Restored pending reports are scheduled in order of due time and spaced apart, so a backlog does
+ * not upload all at once. The spacing shrinks for a large backlog and never moves a report ahead
+ * of its own due time.
  * Enqueue failures are logged and swallowed.
  */
 package com.moloco.sdk.internal.error.crash.delivery
@@ -41,24 +44,41 @@
         )
     }
 
+    /**
+     * Schedules all pending reports, earliest due first, with a gap between their start times.
+     */
     override suspend fun enqueuePending() {
-        repository.loadPendingReports(nowMillis()).forEach { report ->
-            val delayMs = (report.notBeforeMs - nowMillis()).coerceAtLeast(0L)
-            enqueueWork(
+        // The pacer needs ascending due times. Otherwise a distant report would hold back the
+        // ones that are already due.
+        val reports = repository.loadPendingReports(nowMillis()).sortedBy { it.notBeforeMs }
+        // All delays of one pass are offsets from the same moment.
+        val restoredAtMs = nowMillis()
+        val pacer = RestorePacer(reports.size)
+        reports.forEach { report ->
+            val delayMs = pacer.delayFor(report.notBeforeMs - restoredAtMs)
+            val handedOver = enqueueWork(
                 report.rowId,
                 report.eventId,
                 initialDelayMs = delayMs,
                 policy = ExistingWorkPolicy.KEEP,
             )
+            // A report that could not be scheduled leaves its slot to the next one.
+            if (handedOver) {
+                pacer.occupy(delayMs)
+            }
         }
     }
 
+    /**
+     * Returns true when the request was handed over without an error. That includes a request
+     * that the policy then drops in favour of existing work.
+     */
     private fun enqueueWork(
         rowId: Long,
         eventId: String,
         initialDelayMs: Long,
         policy: ExistingWorkPolicy,
-    ) {
+    ): Boolean {
         try {
             val request = OneTimeWorkRequestBuilder<CrashReportUploadWorker>()
                 .setConstraints(
@@ -88,10 +108,12 @@
             // The unique name ties all work for one event together, so the policy decides whether
             // a second enqueue for that event is dropped or chained.
             persistentWorker.enqueueUniqueWork(workName(eventId), policy, request)
+            return true
         } catch (e: Throwable) {
             // Throwable is caught, so a scheduling failure never propagates to enqueue,
             // enqueueWithDelay or enqueuePending.
             MolocoLogger.error(TAG, "Failed to enqueue crash report delivery", e)
+            return false
         }
     }
 
@@ -99,10 +121,37 @@
         override fun invoke(): Long = System.currentTimeMillis()
     }
 
+    /**
+     * Hands out start delays for one restore pass. Reports must be offered in ascending order of
+     * due time.
+     */
+    private class RestorePacer(reportCount: Int) {
+        // A large backlog narrows the gap, so pacing adds at most RESTORE_WINDOW_MS to a report.
+        private val gapMs: Long =
+            (RESTORE_WINDOW_MS / reportCount.coerceAtLeast(1)).coerceAtMost(RESTORE_GAP_MS)
+
+        private var nextFreeMs = 0L
+
+        /**
+         * Overdue reports have a negative [untilDueMs] and take the next free slot.
+         */
+        fun delayFor(untilDueMs: Long): Long = untilDueMs.coerceAtLeast(nextFreeMs)
+
+        fun occupy(delayMs: Long) {
+            nextFreeMs = delayMs + gapMs
+        }
+    }
+
     private companion object {
         const val TAG = "CrashReportDelivery"
         const val RETRY_DELAY_MS = 30_000L
         const val WORK_NAME_PREFIX = "moloco_crash_report_"
+
+        // Usual gap between the start times of two restored reports.
+        const val RESTORE_GAP_MS = 5_000L
+
+        // Longest extra wait that pacing may cause for a restored report.
+        const val RESTORE_WINDOW_MS = 60_000L
 
         /**
          * For example, eventId abc gives moloco_crash_report_abc.
